SizeF can hold a width and a height, but it offers no way to work out one size from another. Code that needs a margin removed, the axes swapped or one dimension replaced must set fields on a live object, which is risky because the zero instance is shared. Make it possible to get a size with one dimension replaced, a sum, a difference, a per-axis scaling, swapped axes and the larger of each dimension, all without touching the inputs. Also allow asking whether a size is zero or fits inside another. Document what changes an instance. Existing behaviour stays.

The class describes itself as something that describes width and height, and in the code I am looking at that is all it does. The setters assign a single field and return nothing, and copyTo writes both fields into whatever object it is given. Anything resembling a calculation on sizes is left to the caller, one float at a time.

That would be merely verbose if the objects were immutable, but they are not. The comment above the static empty field already warns that it is a shared instance which has to be copied before it is changed, and EMPTY is assigned from empty, so both names lead to the same object. Every hand-written calculation therefore starts with a question the caller must get right: is this instance mine to change?

The need is real in this program. The Graphics class subtracts a fraction of the font size from a measured width and height by reading and setting each in turn, swaps the two dimensions through a temporary, and hands out SizeF.EMPTY.copy() instead of the shared object. Those are ordinary operations on a size, and they are spelled out by hand each time because the type has no word for them.

Two small cases show the trap. Take a size of 40 by 12.5 that has to be turned on its side. With the present setters, calling setWidth(getHeight()) and then setHeight(getWidth()) gives 12.5 by 12.5, because the old width is gone before it is read. With transpose the same size yields a new 12.5 by 40, and the receiver is still 40 by 12.5.

The second case is the shared zero. Today, calling setWidth(5) on empty makes that object 5 wide, and EMPTY reports 5 as well, since it refers to the same object. Calling withWidth(5) on empty instead returns a separate 5 by 0 instance, and both static names keep reading zero. That lets me say in the comment that the deriving methods are safe to call on the shared instance directly.

I considered making the shared instance refuse changes, or making the whole class immutable. Both would alter what existing callers get: the setters are used on measured results, and BarcodeLayoutBase copies into sizes it keeps as fields through copyTo. Throwing from a setter, or dropping it, would break code that is right today. Offering a safe route beside the mutable one costs nobody anything, and callers can move over when it suits them.

I also thought about operations that change the receiver, in the manner of the setters. They would save an allocation, but they would repeat the very hazard I want to steer people away from. An allocation of two floats is small, and copy already makes one whenever a caller is being careful. So every deriving method builds its result with the two-argument constructor and only reads from its operands.

The set stays limited to what layout code plausibly needs: replacing one dimension, add, subtract, scale with a separate factor per axis, transpose, and max, which takes the larger width and the larger height independently. The last suits a box that must hold either of two captions: for 30 by 8 and 20 by 10 it gives 30 by 10, which is neither input. A single method for scaling is enough, since equal factors cover the uniform case.

Subtract needs a decision about going below zero. Taking 5 by 5 from 3 by 10 gives -2 by 5, and I keep the -2 instead of clamping it. The setters accept any float without checking, so a negative dimension is already representable, and a silent clamp would hide from the caller that the space has run out. The comment states this so nobody assumes otherwise.

The zero test compares both fields with the literal 0 and does not compare with the static empty object. That object can be changed by anyone who ignores the warning, and a test that depended on it would then go wrong everywhere at once. A size with only one zero dimension, such as 5 by 0, is not empty, and neither is one with a negative dimension. Negative zero counts as zero, because the float comparison treats the two as equal.

For fitsWithin I use an inclusive bound on both axes, so a size fits within an equal one. The alternative is a strict comparison, and UpcABarcode does use a strict one when it checks a module width multiple against the digit width. That caller should therefore not be switched over blindly, because the answer would differ at exact equality. For a general containment question inclusive is the natural reading, and I say so in the comment.

Values that are not numbers need little extra care. A NaN dimension fails the inclusive comparison, so such a size fits nowhere, and it also fails the zero test. Math.max returns NaN if either argument is NaN, so max carries a bad measurement through instead of masking it. A null operand fails with the ordinary NullPointerException on the field read, which is also how copyTo reacts to a null target.

The documentation has to move along with this, because the class now has two kinds of operation. The setters should say that they change the instance and point to the deriving counterpart. The copyTo method should say that it is the argument that is overwritten, which is easy to misread from its name, and CloneTo delegates to it, so it gets the same warning. None of the bodies of these existing methods changes, so present callers get exactly what they get now.

Tests should pin the results and, just as firmly, the operands. For each deriving method I would check the returned dimensions, that the receiver and any argument are unchanged, and that the result is a distinct object even when nothing differs, as with adding a zero size. Beyond that, they should cover the negative difference, transposing twice, the 30 by 10 maximum, fitting at exact equality and one step beyond on each axis, and empty still reading zero after withWidth and withHeight are called on it.

@@ -7,6 +7,11 @@
 
 /**
  * Class that describes width and height.
+ * <p>
+ * Instances are mutable: the setters change the object they are called on, and {@link #copyTo}
+ * changes its argument. The methods that derive one size from another ({@link #withWidth},
+ * {@link #withHeight}, {@link #add}, {@link #subtract}, {@link #scale}, {@link #transpose} and
+ * {@link #max}) always return a new instance and leave their operands as they were.
  */
 public class SizeF extends com.aspose.barcode.internal.ms.lang.Struct
 {
@@ -50,6 +55,8 @@
     /**
      * Gets or sets the horizontal component of this {@link SizeF} structure.
      *
+     * Setting changes this instance; use {@link #withWidth} to leave it alone.
+     *
      * @param value
      *            The horizontal component of this {@link SizeF} structure,
      *            typically measured in points.
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Derives a size with another width and the height of this one.
+     *
+     * @param newWidth
+     *            The width of the result.
+     * @return A new instance; this one is not changed.
+     */
+    public SizeF withWidth(float newWidth)
+    {
+        return new SizeF(newWidth, height);
+    }
+
+    /**
      * Gets or sets the vertical component of this {@link SizeF} structure.
      *
      * @return The vertical component of this {@link SizeF} structure, typically
@@ -72,6 +91,8 @@
 
     /**
      * Gets or sets the vertical component of this {@link SizeF} structure.
+     *
+     * Setting changes this instance; use {@link #withHeight} to leave it alone.
      *
      * @param value
      *            The vertical component of this {@link SizeF} structure,
@@ -80,6 +101,29 @@
     public void setHeight(float value)
     {
         height = value;
+    }
+
+    /**
+     * Derives a size with the width of this one and another height.
+     *
+     * @param newHeight
+     *            The height of the result.
+     * @return A new instance; this one is not changed.
+     */
+    public SizeF withHeight(float newHeight)
+    {
+        return new SizeF(width, newHeight);
+    }
+
+    /**
+     * Tells whether both dimensions are zero.
+     *
+     * @return true if width and height are both 0; false if only one of them is.
+     */
+    public boolean isEmpty()
+    {
+        // Compared with literals, not with the shared instance, which a careless caller can change.
+        return width == 0f && height == 0f;
     }
 
     /**
@@ -111,6 +155,12 @@
                 SingleHelper.toStringWithProvider(height, CultureInfo.getFormatCulture())});
     }
 
+    /**
+     * Overwrites both dimensions of the given instance with those of this one.
+     *
+     * @param copy
+     *            The instance to change; never pass the shared {@link #empty}.
+     */
     public void copyTo(com.aspose.barcode.internal.bitmap.SizeF copy)
     {
         copy.width = this.width;
@@ -130,6 +180,68 @@
         return copy();
     }
 
+    /**
+     * Adds another size to this one, dimension by dimension.
+     *
+     * @param other
+     *            The size to add.
+     * @return A new instance holding the sums.
+     */
+    public SizeF add(SizeF other)
+    {
+        return new SizeF(width + other.width, height + other.height);
+    }
+
+    /**
+     * Subtracts another size from this one, dimension by dimension. A dimension may become
+     * negative; it is not cut off at zero.
+     *
+     * @param other
+     *            The size to subtract.
+     * @return A new instance holding the differences.
+     */
+    public SizeF subtract(SizeF other)
+    {
+        return new SizeF(width - other.width, height - other.height);
+    }
+
+    /**
+     * Multiplies each dimension by its own factor.
+     *
+     * @param scaleX
+     *            The factor for the width.
+     * @param scaleY
+     *            The factor for the height.
+     * @return A new instance holding the products.
+     */
+    public SizeF scale(float scaleX, float scaleY)
+    {
+        return new SizeF(width * scaleX, height * scaleY);
+    }
+
+    /**
+     * Swaps width and height, as for content turned by 90 degrees.
+     *
+     * @return A new instance with the dimensions exchanged.
+     */
+    public SizeF transpose()
+    {
+        return new SizeF(height, width);
+    }
+
+    /**
+     * Finds the smallest size that can hold both this one and another.
+     *
+     * @param other
+     *            The size to compare with.
+     * @return A new instance with the larger width and the larger height, which may come from
+     *         different operands.
+     */
+    public SizeF max(SizeF other)
+    {
+        return new SizeF(Math.max(width, other.width), Math.max(height, other.height));
+    }
+
     // Struct
     @Override
     public Object clone()
@@ -161,7 +273,22 @@
     }
 
     /**
+     * Tells whether this size fits inside another without being turned. Equal dimensions fit.
+     *
+     * @param bounds
+     *            The available space.
+     * @return true if neither dimension exceeds that of the bounds.
+     */
+    public boolean fitsWithin(SizeF bounds)
+    {
+        // A NaN on either side fails the comparison, so such a size never fits.
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
      * Shared zero instance; copy it before changing it, or every user sees the new values.
+     * The deriving methods, such as {@link #withWidth} and {@link #add}, never change it and may be
+     * called on it directly.
      */
     public static com.aspose.barcode.internal.bitmap.SizeF empty = new com.aspose.barcode.internal.bitmap.SizeF();
     public static final com.aspose.barcode.internal.bitmap.SizeF EMPTY = empty;
@@ -173,6 +300,7 @@
         return copy();
     }
 
+    /** Overwrites the given instance, exactly as {@link #copyTo} does. */
     public void CloneTo(com.aspose.barcode.internal.bitmap.SizeF copy)
     {
         copyTo(copy);
